Nodes that compare as equal leave the heap in an arbitrary order. Three equal nodes added one after another are polled as first, third, second, because filling the freed root with the last node ignores when each node arrived. If nodes carry the same due time or priority, later work can overtake earlier work. Equal nodes should leave in the order they were added, and peek and poll should agree on which is next. This must also hold after removals from the middle. The order of nodes that compare as different must not change.

The heap orders nodes by compareTo alone, and the problem sits in what happens when compareTo returns 0. siftUp stops on an equal parent, and its comment says that this keeps a new node below an equal one already above it. That shows some care for arrival order on the way in. Removal has no such care, so the arrangement made by siftUp is lost as soon as something leaves.

The cause is the way removeAt fills the freed slot. It swaps the target with the last node and then moves that last node up or down. The last node is often one of the most recently added. When it lands above an equal child, the downward loop breaks on a comparison of `<= 0`, so the newcomer stays on top of a node that arrived before it.

A small case shows it. I add A, B and C, all with key 5, and they occupy slots 0, 1 and 2. Polling calls removeAt(0), which lowers `_size` to 2 and swaps slots 0 and 2, so C is at the root and B is at slot 1. C compares as equal to B, the loop breaks, and A is returned. The next poll returns C, and only the last one returns B.

Changing `<=` to `<`, or the other way round, cannot repair this. With the strict form C would sink below B here, but the same rule would push an older node below a newer one in another arrangement. The slots do not record which node came first, so no treatment of a zero result can recover it. The heap needs one extra fact per node, namely when it was added.

That fact could live in HeapNode, or each node type could break ties in its own compareTo. Both spread the heap's ordering rule over other types, and every node type would have to get it right. I prefer to keep it in PriorityHeap, as a LongArray called insertionOrders that runs parallel to items. The cost is eight bytes per slot and a few more array writes per swap, which is modest for a structure that already updates two nodes each time.

Each add takes the next value of a Long counter and stores it in the slot where the node is placed. The counter starts at 0 and only grows. Even at a billion additions per second it would need about 292 years to overflow, so I see no reason to reset or renumber it. A node that is removed and added again gets a fresh number and goes behind its equals, which is what "in the order they were added" should mean.

The number has to travel with its node, and swap is the place for that. It already exchanges the two array entries and rewrites both index fields, so exchanging the two numbers there covers every movement that siftUp, removeAt and the downward pass make. If other code calls swap directly, the numbers stay attached to the right nodes as well.

All ordering decisions then go through one question: does the node in slot i belong before the node in slot j? I call it isBefore. It returns the sign of compareTo when that is not 0, and otherwise compares the insertion numbers. It takes slots instead of nodes because the numbers are stored by slot. Since no two numbers in the heap are the same, two different slots are never tied, and the old difference between `<` and `<=` no longer matters.

The downward loop in removeAt makes two of these decisions inside a deeply nested block: which child should rise, and whether it should rise at all. Both have to use the new rule, so I move the loop into its own siftDown next to siftUp. removeAt is then left with filling the slot and choosing a direction, and the two sifting functions read as a pair. siftDown depends on `_size` having been lowered already, which removeAt does before it swaps.

With the same input, A, B and C now carry the numbers 0, 1 and 2. After the first swap, C with number 2 is at the root and B with number 1 is at slot 1. isBefore(1, 0) finds equal keys and 1 less than 2, so B rises. The polls return A, B and C. With keys 5, 3 and 5 the node with key 3 still leaves first, because the numbers are only read when compareTo returns 0.

Removal from the middle needs the rule in the upward choice too. Take the keys 1, 9, 5, 5, 9 and 2, added in that order. The fourth node, with key 5, ends at slot 1, and the third, also with key 5, is pushed to slot 5 by the final node with key 2. Removing the 9 at slot 3 brings the third node there, directly below the fourth. Today the comparison gives 0, the upward branch is skipped, and the later arrival stays above the earlier one. With isBefore(3, 1) the third node's number 2 beats the fourth's number 3, and it moves up to slot 1.

Growth has to keep both arrays in step. In add, by the time a slot is chosen, the local heapItems already has its final length, so it is enough to extend insertionOrders whenever it is shorter than that. One check covers the first allocation and every later enlargement. After a removal the freed slot keeps an old number, but a Long holds no reference to anything and the next add to that slot overwrites it. Because items is a public property, it still has to be checked that no other code fills it directly, since nodes placed that way would have no valid number.

The two new fields are plain, unlike `_size`, which is volatile. They are only used along with items, so they need the same protection that items needs. poll already works inside `synchronized(this)`. Callers of add probably hold the same monitor, since add changes the array as well, and I leave that arrangement as it is.

Tests should pin down the three equal nodes polled in arrival order, and then a longer run of equal nodes that passes the initial four slots, so that growth is covered. The six-key case above should check that the third node sits in slot 1 after the removal. A mixed sequence of additions, middle removals and polls can be compared with a stable sort of the surviving nodes. Re-adding a polled node should place it behind its equals, and each peek should return the node that the following poll returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, so the smallest
- * node sits at slot 0. Each node stores its own slot and owner, and swap and removeAt keep both
+ * node sits at slot 0. Nodes that compare as equal are ordered by when they were added, earliest
+ * first. Each node stores its own slot and owner, and swap and removeAt keep both
  * current, so remove finds a node by its index without searching.
  */
 package unnamed
@@ -13,6 +14,12 @@
     @Volatile
     private var _size = 0
 
+    // insertionOrders[i] tells when the node in items[i] was added; a lower number is earlier. It
+    // decides between nodes that compare as equal.
+    private var insertionOrders = LongArray(0)
+
+    private var nextInsertionOrder = 0L
+
     fun add(node: HeapNode) {
         node.setOwner(this as HeapQueue)
         var heapItems = items
@@ -23,9 +30,13 @@
             heapItems = Arrays.copyOf(heapItems, _size * 2)
             items = heapItems
         }
+        if (insertionOrders.size < heapItems!!.size) {
+            insertionOrders = Arrays.copyOf(insertionOrders, heapItems.size)
+        }
         val index = _size
         _size = index + 1
-        heapItems!![index] = node
+        heapItems[index] = node
+        insertionOrders[index] = nextInsertionOrder++
         node.index = index
         siftUp(index)
     }
@@ -51,38 +62,19 @@
 
     fun removeAt(index: Int): HeapNode {
         val heapItems = items!!
-        var currentIndex = index
         // The last node fills the freed slot; if the target was itself last, no reordering is
         // needed.
         _size--
-        if (currentIndex < _size) {
-            swap(currentIndex, _size)
-            val parentIndex = (currentIndex - 1) / 2
-            // The moved-in node goes up if it is smaller than its parent and down otherwise; at
+        if (index < _size) {
+            swap(index, _size)
+            val parentIndex = (index - 1) / 2
+            // The moved-in node goes up if it belongs before its parent and down otherwise; at
             // index 5 the parent is (5-1)/2 = 2.
-            if (currentIndex > 0 && heapItems[currentIndex]!!.compareTo(heapItems[parentIndex]!!) < 0) {
-                swap(currentIndex, parentIndex)
+            if (index > 0 && isBefore(index, parentIndex)) {
+                swap(index, parentIndex)
                 siftUp(parentIndex)
             } else {
-                while (true) {
-                    val leftChildIndex = currentIndex * 2 + 1
-                    if (leftChildIndex >= _size) break
-
-                    // The smaller of children 2i+1 and 2i+2 must be the one that rises, or it
-                    // would sit above a smaller sibling.
-                    var smallerChildIndex = leftChildIndex
-                    val rightChildIndex = leftChildIndex + 1
-                    if (rightChildIndex < _size && heapItems[rightChildIndex]!!.compareTo(heapItems[leftChildIndex]!!) < 0) {
-                        smallerChildIndex = rightChildIndex
-                    }
-
-                    if (heapItems[currentIndex]!!.compareTo(heapItems[smallerChildIndex]!!) <= 0) {
-                        break
-                    }
-
-                    swap(currentIndex, smallerChildIndex)
-                    currentIndex = smallerChildIndex
-                }
+                siftDown(index)
             }
         }
         // The wanted node now sits in the freed last slot; nulling that slot lets peek return null
@@ -94,6 +86,7 @@
         return removedItem
     }
 
+    // Nodes that compare as equal are returned in the order they were added.
     fun poll(): HeapNode? {
         return synchronized(this) {
             if (_size > 0) {
@@ -107,15 +100,45 @@
     fun siftUp(index: Int) {
         var currentIndex = index
         while (currentIndex > 0) {
-            val heapItems = items!!
             val parentIndex = (currentIndex - 1) / 2
-            // Stopping on equal keys keeps a new node below an equal one already above it.
-            if (heapItems[parentIndex]!!.compareTo(heapItems[currentIndex]!!) <= 0) {
+            // A new node has the highest insertion number, so it stops below an equal one.
+            if (!isBefore(currentIndex, parentIndex)) {
                 break
             }
             swap(currentIndex, parentIndex)
             currentIndex = parentIndex
         }
+    }
+
+    // Moves the node at index down until neither of its children belongs before it.
+    private fun siftDown(index: Int) {
+        var currentIndex = index
+        while (true) {
+            val leftChildIndex = currentIndex * 2 + 1
+            if (leftChildIndex >= _size) break
+
+            // Of children 2i+1 and 2i+2, the one that belongs first must rise, or the other would
+            // sit above a sibling that has to leave before it.
+            var smallerChildIndex = leftChildIndex
+            val rightChildIndex = leftChildIndex + 1
+            if (rightChildIndex < _size && isBefore(rightChildIndex, leftChildIndex)) {
+                smallerChildIndex = rightChildIndex
+            }
+
+            if (!isBefore(smallerChildIndex, currentIndex)) {
+                break
+            }
+
+            swap(currentIndex, smallerChildIndex)
+            currentIndex = smallerChildIndex
+        }
+    }
+
+    // Tells whether the node in slot i has to leave the heap before the node in slot j.
+    private fun isBefore(i: Int, j: Int): Boolean {
+        val heapItems = items!!
+        val comparison = heapItems[i]!!.compareTo(heapItems[j]!!)
+        return if (comparison != 0) comparison < 0 else insertionOrders[i] < insertionOrders[j]
     }
 
     fun swap(i: Int, j: Int) {
@@ -126,5 +149,9 @@
         heapItems[j] = item2
         item1.index = i
         item2.index = j
+        // The insertion numbers are stored by slot, so they have to move with their nodes.
+        val insertionOrder = insertionOrders[i]
+        insertionOrders[i] = insertionOrders[j]
+        insertionOrders[j] = insertionOrder
     }
 }
